Experts on the expert picks cards keep the favorite state they had when they were built. If the user then favorites or unfavorites an expert, an already built expert stays wrong until it is built again from its pick or query result. We want to bring built experts, one at a time or as a list, up to date with the current favorites, leaving those whose state has not moved untouched. A diffing list should also redraw only experts that look different. Today two experts that both lack streaks always count as different, so they are redrawn needlessly.

`ExpertModel` takes `isExpertFavorite` as a plain value. Both `build` overloads fill it by asking `FavoriteExpertsManager.isFavoriteExpert` once, while the model is being constructed, and fall back to `false` when the expert has no id. After that the value is frozen. A card that holds the model shows whatever was true at that moment, and the only function here that looks it up afresh is `build`, which needs the original `ExpertPick` or `HotExpert`.

That is awkward for the code that holds these models. The cards keep an `ExpertModel`, and the hottest experts promo keeps a whole list of them, so by the time a favorite is toggled the source object has probably gone out of reach. Yet the lookup needs only the id, which the model already carries as `expertCbsId`. The model can therefore answer the question itself, without the pick, the query result or the league.

I want a member, `withCurrentFavoriteState`, that looks the id up again and returns a copy with the new flag. When the flag is unchanged it returns the same instance, so a caller can tell cheaply that nothing happened. Making `isExpertFavorite` mutable would be shorter, but it would break diffing: the old and new lists would share the same object, and the comparison would never see a difference. Reading the manager live from a getter has the same flaw, because both sides of the comparison would give today's answer.

For the promo's list I also want `refreshFavorites` in the companion. It maps every expert through the single refresh and then checks by reference whether any instance was replaced. If none was, it hands back the list it was given, so a caller can skip submitting it. The order and size of the list are preserved, and an empty list simply comes back as it is.

A refresh is only worth having if the diff afterwards picks out the right experts, and `areContentsSame` gets in the way. It evaluates `it.expertStreaks?.areContentsSame(expertStreaks) == true`. When the other model has no streaks, the safe call yields null, and null is not `true`, so the whole comparison is false. Two experts that both lack streaks are reported as different even if everything else matches, and each diff would redraw them. The opposite mix, where only the receiver lacks streaks, passes null into the streaks comparison. If that method casts its argument the way this one does, it probably throws.

I put the streak comparison in a small private helper that settles the null cases first: both missing means same, exactly one missing means different. Only when both are present does it delegate to the streaks model, called in the same direction as today. Replacing that call with `==` would be simpler, but the streaks model has its own idea of what looks the same, and I should not override it here. The cast to `ExpertModel` in `areContentsSame` stays as it is, so callers still have to match items first.

Take two experts without streaks, ids 42 and 7, both built with `isExpertFavorite` false, and suppose the user then favorites 42. Today both models keep false, and comparing expert 7 with an identical model gives false because of the null streaks. With the new code, `refreshFavorites` returns a new list in which 42 is a copy with the flag true and 7 is the very same instance. Comparing old and new then gives false for 42, because the flags differ, and true for 7.

The favorite lookup with its null fallback would now be needed in three places, so it moves into one private `isFavorite` function that both `build` overloads and the refresh share. An expert without an id still gets `false`, and refreshing one that was built that way returns the same instance. Identity in `areItemsSame` still rests on the id alone, which suits this purpose: the refresh never alters the id, so an expert always matches its refreshed self.

Tests should pin down the refresh in both directions, false to true and true to false, and check that the other fields carry over. They should also check by reference that an unchanged expert and an unchanged list come back as the same objects. For the comparison, I would cover both streaks missing, each side missing alone, and both present. Hooking the refresh up to the screens is separate work, and whoever does it still has to check where favorite changes are announced.

@@ -1,7 +1,7 @@
 /*
  * Builds the expert shown on an expert picks card from either a pick's expert or a hot expert
- * query result, and tells a diffing list whether two such experts are the same item and look the
- * same.
+ * query result, brings the favorite state of built experts up to date, and tells a diffing list
+ * whether two such experts are the same item and look the same.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.model
 
@@ -27,15 +27,31 @@
 
     /**
      * Throws if other is not an ExpertModel, so callers must first match items with areItemsSame;
-     * two models whose streaks are both null never count as same content.
+     * missing streaks only match missing streaks.
      */
     override fun areContentsSame(other: IDiffCompare?) =
         (other as ExpertModel).let {
             it.expertHeadshotUrl == expertHeadshotUrl &&
                     it.expertDisplayName == expertDisplayName &&
                     it.expertNickName == expertNickName &&
-                    it.expertStreaks?.areContentsSame(expertStreaks) == true &&
+                    hasSameStreaks(it.expertStreaks) &&
                     it.isExpertFavorite == isExpertFavorite
+        }
+
+    /**
+     * Returns this expert with the favorite state that FavoriteExpertsManager reports now, or this
+     * same instance if that state has not changed.
+     */
+    fun withCurrentFavoriteState(): ExpertModel {
+        val isFavoriteNow = isFavorite(expertCbsId)
+        return if (isFavoriteNow == isExpertFavorite) this else copy(isExpertFavorite = isFavoriteNow)
+    }
+
+    private fun hasSameStreaks(otherStreaks: ExpertPicksStreaksModel?): Boolean =
+        if (expertStreaks == null || otherStreaks == null) {
+            expertStreaks === otherStreaks
+        } else {
+            otherStreaks.areContentsSame(expertStreaks)
         }
 
     companion object {
@@ -53,8 +69,7 @@
                 ),
                 expertNickName = expertPick.expert.nickName,
                 expertStreaks = ExpertPicksStreaksModel.build(leagueInt, expertPick.expert.streaks),
-                isExpertFavorite = expertPick.expert.cbsExpertId?.let { FavoriteExpertsManager.isFavoriteExpert(it) }
-                    ?: false
+                isExpertFavorite = isFavorite(expertPick.expert.cbsExpertId)
             )
         }
 
@@ -68,8 +83,20 @@
             expertDisplayName = buildExpertDisplayName(hotExpert.firstName, hotExpert.lastName),
             expertNickName = hotExpert.nickName,
             expertStreaks = ExpertPicksStreaksModel.build(hotExpert, leagueInt),
-            isExpertFavorite = hotExpert.cbsExpertId?.let { FavoriteExpertsManager.isFavoriteExpert(it) }
-                ?: false
+            isExpertFavorite = isFavorite(hotExpert.cbsExpertId)
         )
+
+        /**
+         * Brings the favorite state of every expert up to date, keeping their order. Experts whose
+         * state has not changed keep their instance; if none changed, the given list is returned.
+         */
+        fun refreshFavorites(experts: List<ExpertModel>): List<ExpertModel> {
+            val refreshed = experts.map { it.withCurrentFavoriteState() }
+            val hasChanges = experts.zip(refreshed).any { (before, after) -> before !== after }
+            return if (hasChanges) refreshed else experts
+        }
+
+        private fun isFavorite(expertCbsId: Int?): Boolean =
+            expertCbsId?.let { FavoriteExpertsManager.isFavoriteExpert(it) } ?: false
     }
 }
